The approval screen's loading overlay is wired backwards. `showLoading()` hides the progress overlay and `showError()` shows it. The WebView callbacks call them the wrong way round to make page loads look right. Any other caller of these view methods gets the opposite of what it asks for: asking for loading hides the spinner, and reporting an error leaves a spinner over the page.

Two further gaps:
- A failed page load has no handling.
- An empty approval URL (the default state) never updates the overlay.

The overlay should be visible exactly while a page is loading, and hidden once loading finishes, fails, or cannot start.

Today the WebViewClient in `configureWebView` calls `showError()` from `onPageStarted` and `showLoading()` from `onPageFinished`. The bodies are inverted to match. `showLoading()` sets `progressOverlay` to `View.GONE`, and `showError()` sets it to `View.VISIBLE`. The comment on `showLoading` even spells this out. For page loads the two inversions cancel out: the overlay appears when a page starts and disappears when it finishes. The problem is that both methods are public overrides of the fragment's view interface. They are the contract the view model and presenter probably use to drive this screen.

Take a view model that calls `showLoading()` before some work. Under the present lines the overlay goes to `GONE`, the opposite of the request. If it then calls `showError()`, the overlay becomes `VISIBLE` and stays there, because nothing hides it again until some later `onPageFinished`. An error therefore leaves the user staring at a spinner. The names promise one thing and the bodies do the other, and only the WebView callbacks have been bent to compensate.

The root cause is that there is no way to hide the overlay other than through a method named for something else. `showLoading` and `showError` are the only two visibility switches. Whoever wrote the client reused them by their effect rather than their meaning. I want to give the overlay three clear states: shown while loading, hidden when loading ends, and hidden when loading fails.

My plan is to make `showLoading()` set the overlay to `VISIBLE`. I add a private `hideLoading()` that sets it to `GONE`. `showError()` then delegates to `hideLoading()`. The only error-related view the fragment drives directly is this overlay, and `showErrorText` forwards elsewhere, to the activity's `openUrl`. So the honest meaning of "show an error" here is to end the loading state rather than cover the page. The WebViewClient then calls `showLoading()` from `onPageStarted` and `hideLoading()` from `onPageFinished`.

I keep `hideLoading()` private and off the interface. The interface lives in another file and other classes probably implement or mock it. Widening it is not needed to fix the inversion.

I considered leaving the bodies as they are and only swapping the calls inside the client, but that would only turn the page-load visuals backwards. The client already produces the right visuals; what is wrong is what external callers of the two public methods get. I also considered renaming the methods, but the interface names are shared with the rest of the feature and must stay. Fixing the bodies and adding a private helper is the smallest change that makes the names true.

The second gap is failure. When the main frame fails to load, nothing in the client reacts to the error itself. I add an override of the four-argument `onReceivedError(WebView, int, String, String)` that calls `showError()`. I choose that signature over the one taking `WebResourceRequest` and `WebResourceError` for two reasons:
- It needs no new imports and no API-level check.
- The platform's default newer callback probably forwards main-frame errors to it, so it still fires on current devices.

It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. Since `onPageFinished` usually follows an error and also hides the overlay, the two paths agree rather than fight.

The third gap is the empty URL. The comment in `onReady` notes that with the default state `getApprovalUrl()` is the empty string. Asking the WebView to load an empty string probably starts no page load, so neither callback fires and the overlay stays however the layout left it. I make `loadUrl` treat a null or empty URL as a failed load: it calls `showError()` and returns without touching the WebView. For any other URL it calls `showLoading()` first, so the overlay covers the blank WebView immediately rather than only once `onPageStarted` arrives. The `onReady` comment gets a clause saying how the empty case is now handled, so it stays accurate.

Callers will notice the following, and the task has to name them:
- `showLoading()` now shows the overlay instead of hiding it.
- `showError()` now hides it instead of showing it.
- `loadUrl` with an empty or null value no longer reaches the WebView.

Nothing under uses depends on these. The activity only calls `newInstance(model)`, and that path stays as it is. The state still travels through the same argument key, so no stored format is affected.

Worked example: `loadUrl("https://host/approve")` under the present lines. The overlay is untouched until `onPageStarted` makes it `VISIBLE` via `showError()`, then `onPageFinished` makes it `GONE` via `showLoading()`. Under the new lines, `loadUrl` makes it `VISIBLE` at once, `onPageStarted` keeps it `VISIBLE`, and `onPageFinished` sets it to `GONE`. The visuals for a normal load are the same, just without the early gap. For `loadUrl("")` today, the WebView receives an empty string and probably no callback changes the overlay. Under the new lines the overlay is set to `GONE` through `showError()` and the WebView is not asked to load anything.

There are some edge cases. Redirects fire `onPageStarted` several times, which just re-asserts `VISIBLE`, so that is harmless. Errors on subresources do not reach the deprecated callback on newer platforms, so a missing image does not prematurely hide the overlay mid-load. A view model that calls `showLoading()` and then `showError()` now ends with the overlay hidden, which is the intended outcome.

A test, probably with Robolectric against the inflated binding, should pin down the following:
- `showLoading()` leaves `progressOverlay` at `VISIBLE`.
- `showError()` leaves it at `GONE`.
- `loadUrl("")` leaves it at `GONE` without the WebView receiving a URL.
- Driving the captured WebViewClient through `onPageStarted` then `onPageFinished` ends at `GONE`, with `VISIBLE` in between.
- Calling the four-argument `onReceivedError` during a load hides the overlay.

@@ -121,18 +121,27 @@
         binding.webView.setWebViewClient(new WebViewClient()
         {
             // Each page load toggles the overlay: it becomes visible when the page starts and is
-            // hidden when the page finishes.
+            // hidden when the page finishes. A failed main-frame load also hides it, so the user
+            // is not left behind a spinner that never clears.
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                showLoading();
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 showError();
             }
         });
@@ -150,28 +159,46 @@
     public void onReady()
     {
         // The presenter sets this URL on the state before opening the screen; with the default
-        // state it would be the empty string.
+        // state it would be the empty string, which loadUrl reports through showError.
         loadUrl(viewModel.getState().getApprovalUrl());
     }
 
     @Override
     public void loadUrl(String url)
     {
+        // An empty URL would start no page load, so the overlay would never be updated; treat it
+        // as a failed load instead of passing it to the WebView.
+        if (url == null || url.isEmpty())
+        {
+            showError();
+            return;
+        }
+
+        // Show the overlay right away instead of waiting for onPageStarted, so the blank WebView
+        // is covered between this call and the first callback.
+        showLoading();
         binding.webView.loadUrl(url);
     }
 
     @Override
     public void showLoading()
     {
-        // Hides the overlay and is called from onPageFinished; showError below shows it and is
-        // called from onPageStarted.
+        // Shows the overlay while a page loads; it is called before each load and from
+        // onPageStarted, and hideLoading below clears it again from onPageFinished.
+        binding.progressOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading()
+    {
         binding.progressOverlay.setVisibility(View.GONE);
     }
 
     @Override
     public void showError()
     {
-        binding.progressOverlay.setVisibility(View.VISIBLE);
+        // A failed or impossible load ends the loading state, so the overlay is hidden rather
+        // than left covering the page.
+        hideLoading();
     }
 
     @Override
